The shop tests only ever play a user who finishes choosing a picture. Nobody backs out of the image picker or the crop screen, so a screen that drops the logo, uploads the uncropped picture or closes itself in that case would go unnoticed. Please cover backing out at both steps: a new shop stays without a logo and can still get one afterwards, an existing logo survives on the shop detail screen, and the poster keeps its focus picture. The logo checks should also prove that the cropped square, not the picked picture, is what gets served.

The helpers that play the picker and crop screens know only one ending. pickFromGallery taps the sheet item, reads the picker's intent and immediately answers with RESULT_OK and a path; pickAndCropLogo goes on to write a square to the crop's output and answers RESULT_OK again. Every test that goes through them is therefore a test of a user who finishes. A user who presses back produces a different result, RESULT_CANCELED with no data intent, and these helpers have no way to send it.

That is a real gap for this screen flow, because there are two separate places to back out. At the picker nothing has been chosen yet. At the crop a picture has been picked and the crop has been started on it, so the calling screen may well be holding a path it could use by mistake. An activity that reads the data intent without looking at the result code would fail at either step, and one that falls back to the picked file would fail only at the second.

There is a second weakness in the check on the uploaded logo. The create test reads the served picture and asserts only that both sides are at most 200. The picked file is 640 x 480 and the cropped one is 480 x 480, which is exactly the distinction needed, but nothing uses it. Both files are also the same solid red, so size is the only thing that tells them apart.

An example shows the difference. If the picked file were uploaded by mistake and scaled to fit, it would come out at something like 200 x 150. Under the present condition, 200 <= 200 and 150 <= 200 both hold, and the test passes. With an added comparison of width and height, 200 against 150 fails. The right upload, a 480 x 480 square scaled to 200 x 200 or sampled down to 120 x 120, passes both ways.

I considered giving pickFromGallery a result-code parameter, or a null picture to mean cancel. Either would make one helper do two jobs and leave its return value, the picked path, meaningless for half the calls. It is cleaner to split the helpers at the points where the user can choose. openPicker taps the sheet item, checks that the picker started and returns its intent; pickFromGallery answers that intent with a picture, and cancelPicker answers it by backing out.

The logo flow splits the same way. pickLogo goes as far as the crop and returns the crop intent, keeping the check that the crop is started on the picked file. pickAndCropLogo writes the square and completes it, and cancelCrop backs out. Both existing names keep their signatures, so the tests that finish their picks read as they do now.

Backing out itself is one shared step, backOut. It sends RESULT_CANCELED with a null data intent, since that is what a cancelled screen normally delivers, and it is harsher than an empty intent because careless code would dereference it. It then lets the main looper run and asserts that no further screen was started for a result and that the activity is not finishing. The first assertion is what catches a cancelled picker that still leads to a crop.

The logo checks belong in helpers too, as four flows now need them. uploadedLogo waits until the local copy has a URL and then delegates to assertCroppedLogo, which compares the server and the local copy with that URL and looks at the served picture. The detail test gains from this: at present it only compares the two URLs, and from now on it also checks the picture behind them. No assertion from the create test is lost in the move.

uploadedLogo's wait is only meaningful when the shop starts without a logo, because it ends at the first non-empty URL. So after a cancel I don't use it; I pass the URL that was known beforehand to assertCroppedLogo. For a shop that has none, assertNoLogo accepts null or empty on both sides, as the existing wait does with TextUtils.isEmpty. It asks the server first, so the round trip gives a stray upload some time to surface before the local copy is read. That is not proof against a very slow upload, but a fixed sleep would be no better and would cost time on every run.

The new-shop case backs out of the picker, then out of the crop, and after each asserts that there is no logo and that the tip icon is still visible. I press done only once, after both cancels, and expect the empty-logo toast. Pressing it after each would add little, because an identical toast left from the first press would satisfy the second check. The test then finishes a pick and expects the logo and a hidden tip, which shows that cancelling leaves no state that blocks a later attempt.

The shop detail case has to begin with a logo, otherwise keeping it means nothing. It sets one through the header, remembers the URL, then cancels at the picker and at the crop, checking the same URL each time. Getting to the detail screen takes several lines through the home list, so I move them into openShopDetail and let the existing detail test use it as well. It is an instance method declared to throw Exception, since I can't assume the inherited helpers it calls are static or free of checked exceptions.

For the poster I add the cancel after the gallery picture has been shown rather than before. The poster is also given a 300 x 200 picture up front, and that one may still be loading early on, so comparing the drawable at that point could be a race. Once the picked 200 x 100 picture has passed its scale check, the bitmap is settled. After the cancel I assert with assertSame that the view holds that very bitmap, which is stricter than repeating the scale computation.

What I can't settle from the test code alone is how the three activities treat a cancelled result. They probably check the result code, in which case the new cases pass as they stand. If one of them doesn't, that is a bug the test ought to expose, and the assertion should stay. It also still has to be checked that the logo compression keeps the aspect ratio, though a square source should come out square under any ordinary scaling.

Besides that, the comment at the top should mention the backing-out helpers, because it explains how the picker and crop screens are played. The remark about the crop output being written below also needs adjusting, since that writing now happens in the next helper along. Two more static assertion imports, assertNull and assertSame, are needed; the rest uses what the tests already import.

@@ -4,7 +4,8 @@
  * re-reads the shop from the server for that comparison. image(), pickFromGallery() and
  * pickAndCropLogo() play the picker and crop screens by feeding their results straight back to the
  * calling activity. A logo pick therefore needs the logo's bottom sheet to be open first, and then
- * uses two started-for-result intents in order: the picker's, then the crop's.
+ * uses two started-for-result intents in order: the picker's, then the crop's. cancelPicker() and
+ * cancelCrop() answer those same intents as a user who backs out of the screen.
  */
 package com.evrano.mami;
 
@@ -70,6 +71,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,47 @@
         return shop[0];
     }
 
+    /** Waits for the first logo of a shop to be uploaded after its crop, and checks it; its URL. */
+    private static String uploadedLogo() throws Exception {
+        // The logo is compressed and uploaded asynchronously; once its URL appears locally, it
+        // must equal what the server now returns.
+        waitFor(() -> !TextUtils.isEmpty(ShopDao.getSingleton().getShop().getLogo()));
+        String logo = ShopDao.getSingleton().getShop().getLogo();
+        assertCroppedLogo(logo);
+        return logo;
+    }
+
+    /** Checks that the server and the local copy both have this logo, and that it is the crop's square. */
+    private static void assertCroppedLogo(String logo) throws Exception {
+        assertEquals(logo, serverShop().getLogo());
+        assertEquals(logo, ShopDao.getSingleton().getShop().getLogo());
+        // the stand-in serves the compressed logo (at most 200 x 200) at the URL it gave
+        try (InputStream in = new URL(logo).openStream()) {
+            BufferedImage served = ImageIO.read(in);
+            assertTrue(served.getWidth() <= 200 && served.getHeight() <= 200);
+            // The picked picture is wider than it is high; only the cropped one is square.
+            assertEquals(served.getWidth(), served.getHeight());
+        }
+    }
+
+    /** Checks that neither the server nor the local copy has a logo for the shop. */
+    private static void assertNoLogo() {
+        assertTrue(TextUtils.isEmpty(serverShop().getLogo()));
+        assertTrue(TextUtils.isEmpty(ShopDao.getSingleton().getShop().getLogo()));
+    }
+
+    /** Opens the shop detail as the user does, from the home list. */
+    private ShopDetailActivity openShopDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 0)).setup().get();
+        RecyclerView home = (RecyclerView) tab(main, "Home").findViewById(R.id.recyclerview);
+        // The home list is only tapped once the shop URL is stored, which shows the shop has been
+        // loaded.
+        waitFor(() -> ShopDao.getSingleton().getShop().getShopUrl() != null);
+        // The first home row opens the shop detail.
+        row(home, 0).performClick();
+        return startedActivity(main, ShopDetailActivity.class);
+    }
+
     private static File image(String name, int width, int height) throws Exception {
         // A solid red PNG of the given size in the internal cache directory; unlike the picker
         // tests, it is not added to any gallery.
@@ -105,8 +149,8 @@
         return file;
     }
 
-    /** Picks a picture as the user does: the open sheet's gallery item, then the picker's answer; its path. */
-    private static String pickFromGallery(Activity activity, int galleryItem, File picture) {
+    /** Takes the open sheet's gallery item as the user does; the intent that started the picker. */
+    private static Intent openPicker(Activity activity, int galleryItem) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // Taps the sheet item with the given id, which opens the picker; the sheet must already be
@@ -120,6 +164,28 @@
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // The chosen item must have started the image picker.
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers a screen started for a result as a user who backs out of it; nothing may follow from that. */
+    private static void backOut(Activity activity, Intent screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        // A screen that is backed out of gives RESULT_CANCELED and no data at all.
+        shadow.receiveResult(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the picker from the open sheet, then backs out of it. */
+    private static void cancelPicker(Activity activity, int galleryItem) {
+        backOut(activity, openPicker(activity, galleryItem));
+    }
+
+    /** Picks a picture as the user does: the open sheet's gallery item, then the picker's answer; its path. */
+    private static String pickFromGallery(Activity activity, int galleryItem, File picture) {
+        Intent picker = openPicker(activity, galleryItem);
+        ShadowActivity shadow = shadowOf(activity);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
         // The picker screen is never run; its result is sent back directly, with the one path
@@ -128,14 +194,26 @@
         return paths.get(0);
     }
 
-    /** Picks a logo as the user does: the sheet's gallery item, the picker's answer, then the crop's. */
-    private static void pickAndCropLogo(Activity activity) throws Exception {
-        // The source is 640 x 480, while the crop output written below is 480 x 480.
+    /** Picks a logo picture as far as the crop screen; the intent that started the crop. */
+    private static Intent pickLogo(Activity activity) throws Exception {
+        // The source is 640 x 480, while the crop output of pickAndCropLogo() is 480 x 480.
         String picked = pickFromGallery(activity, R.id.pick_image_gallery, image("picked.png", 640, 480));
         ShadowActivity shadow = shadowOf(activity);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // After the pick, the caller starts the crop on the picked file.
         assertEquals(Uri.fromFile(new File(picked)), crop.getData());
+        return crop;
+    }
+
+    /** Picks a logo picture, then backs out of the crop. */
+    private static void cancelCrop(Activity activity) throws Exception {
+        backOut(activity, pickLogo(activity));
+    }
+
+    /** Picks a logo as the user does: the sheet's gallery item, the picker's answer, then the crop's. */
+    private static void pickAndCropLogo(Activity activity) throws Exception {
+        Intent crop = pickLogo(activity);
+        ShadowActivity shadow = shadowOf(activity);
         // the crop screen writes its square to the output it was handed
         Uri out = Crop.getOutput(crop);
         File cropped = image("cropped.png", 480, 480);
@@ -162,17 +240,8 @@
 
         activity.findViewById(R.id.iv_logo).performClick();
         pickAndCropLogo(activity);
-        // The logo is compressed and uploaded asynchronously; once its URL appears locally, it
-        // must equal what the server now returns.
-        waitFor(() -> !TextUtils.isEmpty(ShopDao.getSingleton().getShop().getLogo()));
-        String logo = serverShop().getLogo();
-        assertEquals(logo, ShopDao.getSingleton().getShop().getLogo());
+        String logo = uploadedLogo();
         assertEquals(View.GONE, activity.findViewById(R.id.tip_icon_tv).getVisibility());
-        // the stand-in serves the compressed logo (at most 200 x 200) at the URL it gave
-        try (InputStream in = new URL(logo).openStream()) {
-            BufferedImage served = ImageIO.read(in);
-            assertTrue(served.getWidth() <= 200 && served.getHeight() <= 200);
-        }
 
         ((EditText) activity.findViewById(R.id.shop_intro_edit)).setText("Toys and books for babies");
         done.performClick();
@@ -191,16 +260,38 @@
     }
 
     @Test
+    public void cancelledLogoPicksLeaveANewShopWithoutOne() throws Exception {
+        newSeller();
+        ShopCreateActivity activity = Robolectric.buildActivity(ShopCreateActivity.class).setup().get();
+        waitFor(() -> ShopDao.getSingleton().getSingleById(UserDao.getSingleton().getCurrentUser().getShopId()) != null);
+        View logoView = activity.findViewById(R.id.iv_logo);
+        View tip = activity.findViewById(R.id.tip_icon_tv);
+
+        logoView.performClick();
+        cancelPicker(activity, R.id.pick_image_gallery);
+        assertNoLogo();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // At the crop a picture is already picked, but it must not become the logo uncropped.
+        logoView.performClick();
+        cancelCrop(activity);
+        assertNoLogo();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // The done button still asks for a logo.
+        activity.findViewById(R.id.rightTitle).performClick();
+        assertEquals(activity.getString(R.string.ca_logo_empty_tip), lastToast());
+
+        // A later pick that is carried through sets the logo as usual.
+        logoView.performClick();
+        pickAndCropLogo(activity);
+        uploadedLogo();
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
     public void shopDetailEditsTheNameAndLogoAndShowsThemAgain() throws Exception {
         newSeller();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 0)).setup().get();
-        RecyclerView home = (RecyclerView) tab(main, "Home").findViewById(R.id.recyclerview);
-        // The home list is only tapped once the shop URL is stored, which shows the shop has been
-        // loaded.
-        waitFor(() -> ShopDao.getSingleton().getShop().getShopUrl() != null);
-        // The first home row opens the shop detail.
-        row(home, 0).performClick();
-        ShopDetailActivity detail = startedActivity(main, ShopDetailActivity.class);
+        ShopDetailActivity detail = openShopDetail();
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerview);
         // The detail list is complete at five rows. Row 1 is the header and row 2 the name, which
         // is empty for a new seller.
@@ -228,8 +319,27 @@
         // Tapping the header opens the logo sheet, so the pick and crop go through the detail
         // screen.
         pickAndCropLogo(detail);
-        waitFor(() -> !TextUtils.isEmpty(ShopDao.getSingleton().getShop().getLogo()));
-        assertEquals(ShopDao.getSingleton().getShop().getLogo(), serverShop().getLogo());
+        uploadedLogo();
+    }
+
+    @Test
+    public void cancelledLogoPicksOnTheShopDetailKeepTheLogo() throws Exception {
+        newSeller();
+        ShopDetailActivity detail = openShopDetail();
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerview);
+        // The header, row 1 of the five, opens the logo sheet each time it is tapped.
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        row(rows, 1).performClick();
+        pickAndCropLogo(detail);
+        String logo = uploadedLogo();
+
+        row(rows, 1).performClick();
+        cancelPicker(detail, R.id.pick_image_gallery);
+        assertCroppedLogo(logo);
+
+        row(rows, 1).performClick();
+        cancelCrop(detail);
+        assertCroppedLogo(logo);
     }
 
     @Test
@@ -325,6 +435,11 @@
         float scale = Math.max(shown.getWidth() / 200f, shown.getHeight() / 100f);
         assertTrue(shadowOf(shown).getDescription().contains("scale=" + scale + " " + scale));
 
+        // Backing out of another pick leaves that very picture on the poster.
+        focus.performClick();
+        cancelPicker(poster, R.id.pick_from_file);
+        assertSame(shown, ((GlideBitmapDrawable) focus.getDrawable()).getBitmap());
+
         File saved = new File(StorageUtil.getQrcodePath(qrShare.getQrName()));
         // Any earlier file is deleted, so a non-zero length proves that this save wrote it.
         saved.delete();
